An account switch that never reaches one of the logged outcomes leaves its flow without an ending. If a second switch starts while the first is still open, the first flow's id is simply overwritten, and callers cannot report that a user backed out midway. Such switches are therefore missing from both the success and the failure figures. They should be closed as failures with their own reason, both when a new switch replaces an open one and when a caller reports the stop, and the debug info should tell how far the switch got. Switches that end normally should be recorded as today.

The logger holds one flow at a time in `userFlowId`, with 0 meaning that none is open. `logAccountSwitchStart` assigns a freshly generated id without looking at the one it already holds. The comment above that assignment says as much: any id still held is replaced. Once that happens, nothing in this class can reach the earlier flow again, so it gets neither a success nor a failure from here.

The cause is wider than the overwrite. The class comment lists the endings as inbox loaded, missing info and completion failure. A user who leaves the login screen fits none of these, and `logAccountSwitchCompletionFailure` also demands an `FbUserSession`, which a switch that stops between logout and login probably does not have. So I need an ending for a switch that just stops, usable both by callers and by the start method itself.

I take one public method, `logAccountSwitchAbandoned`, with an optional detail string, and let `logAccountSwitchStart` call it before generating the new id. The alternative of ignoring a second start while a flow is open is worse: the new switch would lose its redirect source, and its mark points would land on the old flow. Reusing the completion error for the old flow is also tempting, but it would mix real login failures with users who changed their minds. The reason is therefore a separate one, `"abandoned"`, passed to the same `flowEndFail` call that the completion failure uses.

A bare "abandoned" says little, since leaving before logout differs from leaving halfway through login. The three mark point methods already know how far the switch got, but they forget it after the call. I route them through a private `markPoint` helper that keeps the guard against a closed flow, sends the point and remembers its name in `lastMarkPoint`. Storing the name in each of the three methods would also work, but then a fourth mark point could easily forget it. The public methods keep their names and parameters. The event constants are probably plain strings, as the helper's parameter assumes; that is worth a check when compiling.

Take `logAccountSwitchStart("settings")`, then `logAccountSwitchLogoutComplete()`, then `logAccountSwitchStart("inbox")`. Under the present lines the first flow gets its start and one mark point, and then its id is gone. Under the new lines the first flow also gets `flowEndFail` with reason `"abandoned"` and debug info made of `last_point=`, the logout event name and `, new switch started from inbox`. Only then does the second flow start, under its own new id.

For a user who backs out at once, the sequence is a start followed by `logAccountSwitchAbandoned()`. No mark point has been sent, so the debug info is exactly `last_point=none`. A null or empty detail adds nothing after that, which avoids a dangling comma. After the call the id is 0, so a late mark point returns early and neither reaches the finished flow nor changes the remembered name.

The remembered name must not leak from one switch into the next. I clear it in `logAccountSwitchStart`, after the old flow is closed and before the new one begins; the order matters, because clearing first would make every replaced flow report `none`. The other endings need no change for this, as the name is only read while a flow is open and each flow begins with a start. The first start is safe too: with the id at 0, the abandon call returns immediately and records nothing.

Existing callers keep compiling. The injected test starts a flow from "settings" and reports missing info, and also calls the logger's logout and inbox methods; a single start followed by an ordinary ending sends the same calls as now. The one difference for callers who change nothing is the extra failure when a start arrives while a flow is open, which is the point of the change. The class comment and the comment on id generation both need to describe that.

Tests should pin down that a second start ends the first id with the abandoned reason before `flowStart` runs for the second, and that the debug info carries the last mark point. They should also cover a start with no mark points giving `last_point=none`, a second switch not inheriting the first one's point, and an abandon call with no open flow recording nothing. A flow lost because the process dies stays out of reach, since the id lives only in memory.

@@ -1,9 +1,10 @@
 /*
  * Tracks one account switch as a UserFlowLogger flow whose id is held in userFlowId, with 0
  * meaning no flow is open. logAccountSwitchStart opens the flow, and the logout and login calls
- * add mark points. The flow ends in success when the inbox loads, or in failure for missing info
- * or completion, and each ending resets the id to 0. Calls made while no flow is open return at
- * once, so nothing is recorded unless the order is start, then marks, then one ending.
+ * add mark points. The flow ends in success when the inbox loads, or in failure for missing info,
+ * completion or an abandoned switch, and each ending resets the id to 0. A start made while a flow
+ * is still open ends that flow as abandoned first. Other calls made while no flow is open return
+ * at once, so nothing is recorded unless the order is start, then marks, then one ending.
  */
 package com.facebook.messaging.accountswitch.logger
 
@@ -23,30 +24,40 @@
 constructor(
 ) {
   private var userFlowId: Long = 0
+  // Name of the latest mark point sent for the open flow, or null if it has only been started.
+  // Every start clears it, and it is read only while a flow is open.
+  private var lastMarkPoint: String? = null
   private val userFlowLogger: UserFlowLogger by
     ApplicationScope.get(
       UL.id._UL__ULSEP_com_facebook_quicklog_reliability_UserFlowLogger_ULSEP_BINDING_ID)
 
   fun logAccountSwitchStart(redirectSource: String) {
-    // A fresh id is generated for flow config 5520147 on every start, replacing any id still held.
+    // A flow that is still open here never reached an ending, so it is closed before its id is lost.
+    logAccountSwitchAbandoned("new switch started from $redirectSource")
+    lastMarkPoint = null
+    // A fresh id is generated for flow config 5520147 on every start.
     userFlowId = userFlowLogger.generateNewFlowId(5520147)
     userFlowLogger.flowStart(
         userFlowId, UserFlowConfig.create(redirectSource, true))
   }
 
   fun logAccountSwitchLogoutComplete() {
-    if (userFlowId == 0L) return
-    userFlowLogger.flowMarkPoint(userFlowId, AccountSwitchUserFlowConstants.QPL_EVENT_LOGOUT_COMPLETE)
+    markPoint(AccountSwitchUserFlowConstants.QPL_EVENT_LOGOUT_COMPLETE)
   }
 
   fun logAccountSwitchLoginStart(fbUserSession: FbUserSession) {
-    if (userFlowId == 0L) return
-    userFlowLogger.flowMarkPoint(userFlowId, AccountSwitchUserFlowConstants.QPL_EVENT_LOGIN_START)
+    markPoint(AccountSwitchUserFlowConstants.QPL_EVENT_LOGIN_START)
   }
 
   fun logAccountSwitchLoginComplete(fbUserSession: FbUserSession) {
+    markPoint(AccountSwitchUserFlowConstants.QPL_EVENT_LOGIN_COMPLETE)
+  }
+
+  // Remembers the point as well, so that an abandoned flow can report how far the switch got.
+  private fun markPoint(name: String) {
     if (userFlowId == 0L) return
-    userFlowLogger.flowMarkPoint(userFlowId, AccountSwitchUserFlowConstants.QPL_EVENT_LOGIN_COMPLETE)
+    userFlowLogger.flowMarkPoint(userFlowId, name)
+    lastMarkPoint = name
   }
 
   fun maybeLogAccountSwitchInboxLoaded() {
@@ -76,4 +87,18 @@
         userFlowId, AccountSwitchUserFlowConstants.QPL_ERROR_COMPLETION, debugInfo)
     userFlowId = 0L
   }
+
+  // Ends the flow as a failure when the switch stops without any other outcome, for example when
+  // the user backs out. The debug info gives the last mark point, then the optional detail.
+  fun logAccountSwitchAbandoned(detail: String? = null) {
+    if (userFlowId == 0L) return
+    val progress = "last_point=${lastMarkPoint ?: "none"}"
+    val debugInfo = if (detail.isNullOrEmpty()) progress else "$progress, $detail"
+    userFlowLogger.flowEndFail(userFlowId, QPL_ERROR_ABANDONED, debugInfo)
+    userFlowId = 0L
+  }
+
+  private companion object {
+    const val QPL_ERROR_ABANDONED = "abandoned"
+  }
 }
